The Mahjong board code keeps its tile lists in raw, untyped vectors. Every read needs a cast back to the tile record, and the loops walk them with the old enumeration style. This makes the selection, matching and free-tile counting code hard to read. It also means the compiler cannot catch a wrong element type being stored, and the sort on the free tiles relies on an untyped comparison. I want the lists to declare the tile type they hold and the loops written in the ordinary modern style. Behaviour must stay exactly as it is.

The activity keeps three kinds of tile lists: the selected tiles, the free tiles and the transient lists built while shuffling or searching near a touch point. All of them are declared as raw `Vector`. The blocked-tile list in `shuffleTiles`, the `found` list in `selectTileAt` and the `nearTiles` list passed into `collectNearTiles` and returned from `findTilesNear` are raw too. Every consumer therefore has to cast. `countMatches` wraps each `elementAt` in `((TileSpot)(...)).type`, four times in two conditions. `selectTileAt` pulls elements out of `Enumeration` objects with `(TileSpot)...nextElement()` in four loops, nested in two pairs. `isSelected` does the same. `findTilesNear` sorts with a lambda that casts both arguments before calling `compareByDistance`.

The root of it is twofold. The collections carry no element type, and the tile record implements raw `Comparable`, so `compareTo` takes an `Object` and casts it. Both are pre-generics idioms. The result is noise around the logic that matters here: which free tiles pair up, and which touched tile gets selected. The compiler cannot help either, because anything can be added to these vectors.

The fix is to parameterise everything with the existing inner class. That gives `Vector<TileSpot>` for the two fields, the blocked-tile list, the `found` list, the `nearTiles` parameter and the return type of `findTilesNear`. `TileSpot` becomes `Comparable<TileSpot>`, with `compareTo(TileSpot other)` delegating to the existing `compareType`. With that in place, `Collections.sort(freeTiles)` type-checks as a natural-order sort. The distance sort can use a method reference to the static `compareByDistance`, which already takes two `TileSpot` arguments, so the lambda and its casts go away.

For the loops, I replace the `Enumeration`/`hasMoreElements`/`nextElement` pattern with enhanced for loops in `selectTileAt` and `isSelected`. Once nothing uses `java.util.Enumeration`, its import goes too. `Vector` stays, because the declarations still name it.

I could switch the declarations to `List<TileSpot>` and `ArrayList`, but I don't. `countMatches` uses `elementAt`, `selectTileAt` uses `firstElement`, and the fields are shared with drawing code. A container swap is a separate decision with more reach. Keeping `Vector` limits the change to typing and loop style and leaves the container's behaviour untouched.

One real difference between the two loop styles needs checking. A `Vector` enumeration is not fail-fast, but the iterator behind an enhanced for loop is. It throws `ConcurrentModificationException` on the next `next()` call if the vector changed structurally during iteration. In the matching loop of `selectTileAt`, a match calls `selectedTiles.clear()` while iterating `selectedTiles`. The very next statements are `checkBoardState()` and `return`, so `next()` is never called again and nothing throws. `checkBoardState` probably runs `collectFreeTiles`, which rebuilds `freeTiles`. At that moment no loop over `freeTiles` is open. Its `drawBoard` call reads `selectedTiles` through `isSelected` with a fresh iterator, which is harmless. The dialogs it may open invoke their callbacks later, not re-entrantly. In the preference loop, `selectedTiles.add(foundTile)` runs while iterating `found`, not `selectedTiles`, and the freeTiles loop has already been left with `break`. The outer `break` follows at once. So no list is modified while its own iteration continues.

Inside the first loop of `selectTileAt` the loop variable cannot be named `tile`. `tile` is already declared in the enclosing block, because the code after the loop needs it. I name the loop variable `selected` and use it for the cell clearing and the `gameState.push` call, keeping the argument order exactly as it is: type, layer, column, row. The original loop left `tile` holding the last selected element, but the next statement overwrote it with `selectedTiles.get(0)` anyway. The new code only sets it there, with the cast dropped, so the value the preference loop sees is unchanged. The comment about the remembered tile stays true.

In `countMatches` I read the current element's type once into a local and compare it against `index+1` and, when `index < freeTiles.size()-2`, against `index+2`. The bounds and the order of checks are identical. Take free tiles sorted as types [3,3,3]. At index 0, 3 equals 3, so pairCount goes to 1. Index 2 exists and is also 3, so it goes to 2. At index 1, 3 equals 3 and gives 3, and index 3 does not exist. The total is 3 under both the old casts and the new local. Types [3,3,7] give 1 either way, and [3,3,3,3] give 5, matching the existing comment.

For `findTilesNear`, `Collections.sort` with a comparator is still a stable sort, so tiles at equal distance keep their collection order, lower layers first. Suppose a touch yields two free tiles on layer 0 at distances 16 and 0 and one on layer 1 at distance 0. The lambda and the method reference both order them as layer-0 distance 0, layer-1 distance 0, then layer-0 distance 16. The comment above the sort stays accurate.

Nothing outside the class should notice. `TileSpot` is private, and the typed fields are private. The package-private methods that other classes call, such as `onBoardTouch`, `checkBoardState`, `clearSelection` and `resizeBoard`, keep their signatures. `isSelected` is protected and keeps its signature too. `equals(Object)` on `TileSpot` stays as it is. It still takes `Object` and still compares type and position, which the matching and preference loops rely on.

For tests, the existing tap-based tests should keep passing unchanged. They drive selection through `onBoardTouch` at computed tile centres and check level advancement after `checkBoardState`. I would also pin a case where a tap matches a previously selected tile: both cells become empty and the move history advances by one, with no exception thrown from the cleared selection list. Another case taps the same unmatched tile twice and checks that the second tap picks a different candidate when one is near. I would also pin a three-of-a-kind free set to show that the pair count is still positive.

@@ -34,7 +34,6 @@
 import f3.ViewIds;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
 
@@ -50,8 +49,8 @@
 	private Button restartButton;
 	private Button undoButton;
 	private Button redoButton;
-	private final Vector selectedTiles = new Vector();
-	private final Vector freeTiles = new Vector();
+	private final Vector<TileSpot> selectedTiles = new Vector<>();
+	private final Vector<TileSpot> freeTiles = new Vector<>();
 	static Random random;
 	protected Bitmap boardBitmap;
 	protected Bitmap tileBitmap;
@@ -198,7 +197,7 @@
     	int[] originalTiles = new int[MahjongUtils.typeCount * 4];
     	int tileCount = 0;
     	
-    	Vector blockedTiles = new Vector();
+    	Vector<TileSpot> blockedTiles = new Vector<>();
     	
     	for (int layerIndex=0; layerIndex<levels; layerIndex++)
     		for (int rowIndex=0; rowIndex<rowExtent; rowIndex++)
@@ -284,12 +283,11 @@
     	// [3,3,3] give 3 and [3,3,3,3] give 5. checkBoardState only tests the result against zero.
     	while (index < freeTiles.size()-1)
     	{
-    		if (((TileSpot)(freeTiles.elementAt(index))).type == 
-    			((TileSpot)(freeTiles.elementAt(index+1))).type)
+    		int type = freeTiles.elementAt(index).type;
+    		if (type == freeTiles.elementAt(index+1).type)
     		{
     			pairCount++;
-    			if (index < freeTiles.size()-2 && ((TileSpot)(freeTiles.elementAt(index))).type == 
-    											  ((TileSpot)(freeTiles.elementAt(index+2))).type)
+    			if (index < freeTiles.size()-2 && type == freeTiles.elementAt(index+2).type)
     				pairCount++;
     		}
     		index++;    		
@@ -306,50 +304,42 @@
 	}
 	
 	private void selectTileAt(int x, int y) {
-		Vector found = findTilesNear(x, y);
+		Vector<TileSpot> found = findTilesNear(x, y);
 		
 		if (found.size() > 0) {
 			TileSpot tile = null;
 			if (selectedTiles.size() > 0) {
-				Enumeration selectedEnumeration = selectedTiles.elements();
-				while (selectedEnumeration.hasMoreElements()) {
-					tile = (TileSpot)selectedEnumeration.nextElement();
-					Enumeration foundEnumeration = found.elements();
-					while (foundEnumeration.hasMoreElements()) {
-						TileSpot foundTile = (TileSpot)foundEnumeration.nextElement();
+				for (TileSpot selected : selectedTiles) {
+					for (TileSpot foundTile : found) {
 						// equals also compares type, so with equal types this excludes only the
 						// very same position. A match empties both cells and records the move.
-						if (!foundTile.equals(tile) && foundTile.type == tile.type) {
-							tiles[tile.layer][tile.row][tile.col] = -4;
+						if (!foundTile.equals(selected) && foundTile.type == selected.type) {
+							tiles[selected.layer][selected.row][selected.col] = -4;
 							tiles[foundTile.layer][foundTile.row][foundTile.col] = -4;
 							// Each tile's arguments are type, layer, column, row, with column
 							// before row.
-							gameState.push(foundTile.type, foundTile.layer, foundTile.col, foundTile.row, tile.type, tile.layer, tile.col, tile.row);
+							gameState.push(foundTile.type, foundTile.layer, foundTile.col, foundTile.row, selected.type, selected.layer, selected.col, selected.row);
 							selectedTiles.clear();
 							checkBoardState();
 							return;
 						}
-					}						
+					}
 				}
 				// When nothing matched, the previously selected tile is remembered so the loop
 				// below skips it. A repeat tap can then pick another candidate.
-				tile = (TileSpot)selectedTiles.get(0);
+				tile = selectedTiles.get(0);
 				clearSelection();
 			}
 			
 			// Prefer the nearest found tile that has a free partner of the same type elsewhere.
 			// When none has one, the nearest tile is selected anyway.
-			Enumeration foundEnumeration = found.elements();
-			while (foundEnumeration.hasMoreElements()) {
-				TileSpot foundTile = (TileSpot)foundEnumeration.nextElement();
+			for (TileSpot foundTile : found) {
 				boolean add = false;
 				if (tile != null && tile.col == foundTile.col && tile.row == foundTile.row &&
 					tile.layer == foundTile.layer)
 					continue;
 				
-				Enumeration freeTilesEnumeration = freeTiles.elements();
-	            while (freeTilesEnumeration.hasMoreElements()) {
-	            	TileSpot freeTile = (TileSpot)freeTilesEnumeration.nextElement();
+	            for (TileSpot freeTile : freeTiles) {
 	            	if (!foundTile.equals(freeTile) && foundTile.type == freeTile.type) {
 	            		add = true;
 	            		break;
@@ -373,7 +363,7 @@
 		}
 	}
 	
-	private void collectNearTiles(int xPoint, int yPoint, Vector nearTiles, int layer, int radius)
+	private void collectNearTiles(int xPoint, int yPoint, Vector<TileSpot> nearTiles, int layer, int radius)
 	{
 		int columnExtent = layout.getColumnExtent();
 		int rowExtent = layout.getRowExtent();
@@ -417,9 +407,9 @@
 			}
 	}
 	
-	private Vector findTilesNear(int x, int y)
+	private Vector<TileSpot> findTilesNear(int x, int y)
 	{
-		Vector nearTiles = new Vector();
+		Vector<TileSpot> nearTiles = new Vector<>();
 		int levels = layout.getLevels();
 		
 		for (int layer=0; layer<levels; layer++)
@@ -434,7 +424,7 @@
 		
 		// Collections.sort is stable, so tiles at equal distance keep their collection order,
 		// lower layers first.
-		Collections.sort(nearTiles, (a, b) -> compareByDistance((TileSpot) a, (TileSpot) b));
+		Collections.sort(nearTiles, MahjongMain::compareByDistance);
 	
 		return nearTiles;
 	}
@@ -445,10 +435,8 @@
 	
 	protected boolean isSelected(int layer, int row, int col)
 	{
-		Enumeration elements = selectedTiles.elements();
-		while (elements.hasMoreElements())
+		for (TileSpot spot : selectedTiles)
 		{
-			TileSpot spot = (TileSpot)elements.nextElement();
 			if ((spot.layer == layer) && (spot.row == row) && (spot.col == col))
 				return true;
 		}
@@ -947,7 +935,7 @@
 	 * countMatches. equals also compares position, so two tiles can compare as 0 without being
 	 * equal.
 	 */
-	private final class TileSpot implements Comparable
+	private final class TileSpot implements Comparable<TileSpot>
     {
 		final int type;
 		final int layer;
@@ -968,9 +956,9 @@
         }
 
 		@Override
-		public int compareTo(Object obj1)
+		public int compareTo(TileSpot other)
 		{
-			return compareType((TileSpot) obj1);
+			return compareType(other);
 		}
 
 		@Override
